When neighbouring segments of a session share the same peak beta, the dream-period analysis miscounts. A level top that lasts several segments is marked at both of its ends, so one peak shows up as two dream periods. A level step on the way up to a higher peak, or on the way down from one, is also marked although it is no peak. Each real peak should give exactly one dream period, and steps should give none. The headline count and the soundscape both depend on this. Sessions without equal neighbours, and entirely flat ones, must keep today's result.

The present filter judges each segment only against its immediate neighbours. A segment is kept when its `peakBeta` reaches the threshold, is at least as high as both neighbours and is strictly higher than one of them. That is right as long as neighbouring values differ. With equal neighbours, a single step to the left and right is not enough to tell a summit from a ledge, and the strict comparison on one side only decides which end of the level stretch gets marked.

Take peak betas of 20, 60, 60, 60, 30, 40. The threshold comes out as 60. The first 60 is higher than the 20 before it and equal to the next, so it is kept. The middle 60 equals both neighbours and is dropped. The last 60 is higher than the 30 after it, so it is kept too. One broad peak becomes two dream periods with a hole between them, and the headline reads 发现2个可能做梦时段. Now take 10, 50, 50, 70, where the threshold is 50. The first 50 is higher than 10 and equal to its right neighbour, so it is kept, although the level leads straight up to 70. The result is again two periods where only the 70 is a local maximum.

The cause is that the unit being compared is wrong. I want to compare whole runs of equal neighbouring values: a run is a peak when it reaches the threshold and the value before it and the value after it, where they exist, are both lower. In the first example the run of three 60s lies between 20 and 30 and gives one period. In the second, the run of 50s is followed by 70 and gives none, leaving only the 70. Tightening the existing condition to strictly higher on both sides would be shorter, but it would lose a broad peak altogether whenever some other segment passes the filter. Asking for a strict rise before and merely no rise after would fix the first example and still mark the first 50 in the second.

A run needs one representative, and I take its first segment. Merging the run into one longer segment would mean inventing combined values for a type whose other fields would each need their own rule, which is more than this problem calls for. The first segment also matches what the flat case does today: the fallback uses `maxBy`, which returns the first of equal maxima. Runs are formed over the segments with valid samples, so the neighbours remain the nearest valid ones, just as they are now.

Thinking in runs also makes the two special branches unnecessary. A flat profile is a single run with nothing on either side, so it qualifies and yields its first segment. More generally, the threshold is itself one of the values, so the highest value always reaches it, and its run can have no higher neighbour. The peak list is therefore never empty for a non-empty input, and the `ifEmpty` fallback can go. That matters because `AppViewModel` returns early when there are no dream periods. The limit of eight and the final ordering by start time stay, but a broad peak now takes one of the eight places instead of two.

For sessions with no equal neighbours, every run has length one and both rules say the same thing. Where there are level stretches, the count can drop, and callers will notice: `DreamSoundscapeComposer` uses the number of periods, and `DiaryScreen` runs the analysis on the session detail, so an older session probably shows the smaller number when it is opened again.

Tests should pin the two sequences above, checking that the first gives only the segment at index 1 and the second only the one at index 3. The mirrored step 70, 50, 50, 10 should give only the 70. A flat session and one with a single valid segment should each still give their first segment. A level top at the very beginning or end of a session deserves a case as well, since it has a neighbour on one side only.

@@ -1,6 +1,7 @@
 /*
  * Turns a session summary into a headline, detail text and dream periods, choosing segments whose
- * peak beta is a local maximum at or above the 75th percentile.
+ * peak beta is a local maximum at or above the 75th percentile. Neighbouring segments with the same
+ * peak beta are judged together and give at most one dream period.
  */
 package com.jalromex.eegdream.domain
 
@@ -24,30 +25,38 @@
                 detail = "本次采集时长足够，但没有可用于比较的有效脑波分段，请检查眼罩佩戴和电极接触。",
             )
         }
-        val highBetaThreshold = percentile(segments.map { it.peakBeta }, 0.75)
-        // A flat beta profile has no local peaks; fall back to the single highest segment below.
-        val localPeaks = if (segments.map { it.peakBeta }.distinct().size == 1) {
-            emptyList()
-        } else {
-            segments.filterIndexed { index, segment ->
-                val previous = segments.getOrNull(index - 1)?.peakBeta ?: Int.MIN_VALUE
-                val next = segments.getOrNull(index + 1)?.peakBeta ?: Int.MIN_VALUE
-                // A strict rise on one side is required, so a segment equal to both neighbours is
-                // not a peak.
-                segment.peakBeta >= highBetaThreshold &&
-                    segment.peakBeta >= previous &&
-                    segment.peakBeta >= next &&
-                    (segment.peakBeta > previous || segment.peakBeta > next || segments.size == 1)
-            }
-        }
+        val peakBetas = segments.map { it.peakBeta }
+        val highBetaThreshold = percentile(peakBetas, 0.75)
+        // Never empty: the run holding the highest value always qualifies, even in a flat profile.
+        val localPeaks = localPeakIndices(peakBetas, highBetaThreshold).map { segments[it] }
         // Keeps the eight highest peaks, then reorders them by start time.
-        val markedSegments = localPeaks.ifEmpty { listOf(segments.maxBy { it.peakBeta }) }.sortedByDescending { it.peakBeta }.take(MAX_DREAM_PERIODS).sortedBy { it.startUtcMillis }
+        val markedSegments = localPeaks
+            .sortedByDescending { it.peakBeta }
+            .take(MAX_DREAM_PERIODS)
+            .sortedBy { it.startUtcMillis }
 
         return SessionAnalysis(
             headline = "发现${markedSegments.size}个可能做梦时段",
             detail = "系统根据β波局部峰值标记可能做梦的时段，并用这些时段控制声景的能量、速度与起伏。结果仅为单通道脑电算法推测。",
             dreamPeriods = markedSegments,
         )
+    }
+
+    // Walks over runs of equal neighbouring values and returns the first index of each run that
+    // reaches the threshold and has only lower values next to it.
+    private fun localPeakIndices(values: List<Int>, threshold: Int): List<Int> {
+        val peaks = mutableListOf<Int>()
+        var start = 0
+        while (start < values.size) {
+            val value = values[start]
+            var end = start
+            while (end < values.lastIndex && values[end + 1] == value) end++
+            val risesBefore = start == 0 || values[start - 1] < value
+            val fallsAfter = end == values.lastIndex || values[end + 1] < value
+            if (value >= threshold && risesBefore && fallsAfter) peaks += start
+            start = end + 1
+        }
+        return peaks
     }
 
     private fun percentile(values: List<Int>, fraction: Double): Int {
